None of the fixture files holds packed or flagged values, so nothing checks how the readers treat them. There is no short data unpacked by scale_factor and add_offset, no unsigned packed bytes, no valid_range, no list of several missing values and no flag_values with flag_meanings. The file writer cannot even express such attributes: numeric arrays other than double[] end up cast to String and fail. We want one more small lon-lat file covering these cases, with documented stored and expected values that tests can assert on, while every existing fixture stays exactly as it is.

The fixture class builds each test file through a small fluent `Writer`. `var` takes a variable's name, type, dimensions, data and then attribute name, value pairs, and each attribute goes through the private `attribute` helper. That helper handles only three shapes of value. A `double[]` becomes an `Attribute` over `Array.factory(value)`. Any `Number` becomes a scalar attribute of the matching type. Everything else is cast to `String`.

That is enough for the grids and geometries written so far. It fails as soon as a fixture needs an integer-typed range or a list of float missing values. A `short[]` passed as `valid_range` falls through to `(String)value` and throws `ClassCastException` while the file is still being defined, before anything is written.

The gap matters because packed and range-limited data are everyday netCDF content. The fixtures cover many coordinate systems: regular, projected, rotated, curvilinear, reduced, cubed-sphere and trajectories. Yet every data variable is a plain float, double, byte or char with at most a `_FillValue` and `_Unsigned`. The closest case is `flag` in `aux2d`, an unsigned byte with a fill value but no scaling. Unpacking through `scale_factor` and `add_offset`, the interplay of `_Unsigned` with scaling, range checks through `valid_range`, several `missing_value` entries and `flag_values` with `flag_meanings` all go untested. I want a fixture that carries all of these with values easy to predict by hand.

First the writer has to accept the attributes. I extend the array branch of `attribute` so that `float[]`, `int[]`, `short[]` and `byte[]` take the same path as `double[]`. `Array.factory(Object)` already builds an array of the matching element type from any primitive Java array, and the file already calls it for doubles. The attribute then keeps the variable's own type: a `short` range for a `short` variable and a `float` list for a `float` variable. CF wants exactly that for `valid_range` and `missing_value`.

I considered a generic test on `value.getClass().isArray()`. It would also let through `char[]`, `boolean[]` and `String[]`, which `Array.factory` either rejects or maps to something that is not a numeric attribute. Naming the five numeric array types keeps the rule obvious and leaves every current call on its current branch. Double arrays, scalar numbers and strings behave exactly as before, so `gridLonLat`, `aux2d` and the rest produce identical files.

Scalar `Short` and `Byte` already work through the `Number` branch. That is what gives `aux2d`'s `(byte)-1` fill value its byte type. So a `(short)-32767` fill value needs nothing new.

The data side needs a `short[]` filled from an index function, in the same way `bytes` fills a `byte[]`. I add a `shorts` helper next to it, plus an `ints` helper for the int variable. The alternative is spelling out twelve literals or a loop inside the fixture. The existing helpers are the file's established way to describe data as a formula of the flat index. `write` needs no change: `Array.factory(v.getDataType(), v.getShape(), ...)` already accepts any primitive storage array of the right length.

The new fixture, `packed`, is a 4 × 3 lon-lat grid at two times. Longitudes are 45, 135, 225 and 315, latitudes -60, 0 and 60, all with plain degree units so the readers see a regular grid. The flat index k of a (time, lat, lon) variable splits into t = k / 12, y = (k / 4) % 3 and x = k % 4, and every formula in the javadoc is written in those terms.

Each variable exercises one thing. `tp` is short data equal to 100*t + 10*y + x, with `scale_factor` 0.01 and `add_offset` 273.15 given as doubles, so it unpacks to double. Its `_FillValue` is -32767 at the last cell, and `valid_range` is the short pair -1000 and 1000, which every other stored value lies within. `cld` is an unsigned packed byte: `_Unsigned` "true", `scale_factor` 0.5 and stored values 200 + k. Above 127 those are negative signed bytes, and only correct unsigned handling followed by scaling gives the documented result. Its fill value is the byte -1, i.e. 255, placed at k = 5. `wspd` is a float equal to 10*t + 4*y + x, which is 10*(k / 12) + k % 12. Its `missing_value` is the float pair -1 and -2, stored at the first two cells. `cover` is a byte equal to (y + x) % 4, with `flag_values` 0 to 3 and `flag_meanings` "water forest grass ice". `depth` is an int equal to 100 times the cell index, with the int `valid_range` 0 to 1000, so the last cell at 1100 lies outside it on purpose.

Two worked values show what a test can check. For `tp` at k = 13, t is 1, y is (13 / 4) % 3 = 0 and x is 1. The stored short is 101 and the unpacked value is 273.15 + 0.01 × 101 = 274.16. At k = 23 the stored -32767 must come back as missing rather than as 273.15 - 327.67. For `cld` at k = 0 the stored byte is 200, written as -56 in signed form. Read as unsigned it is 200 and unpacks to 100.0. A reader that ignored `_Unsigned` would produce -28.0 instead, so the difference is unmistakable.

Today none of this can be written. Passing `new short[] {-1000, 1000}` as `valid_range` stops with a `ClassCastException` inside `attribute`. With the new branch the file gets a short attribute of length two. The same holds for `wspd`'s float pair and `depth`'s int pair.

A few edge cases need checking. The conditional `(k == 23) ? -32767 : ...` yields an int, and `shorts` narrows it, which is exact since every value fits in a short. The `wspd` lambda returns an int into an `IntToDoubleFunction`, just as `fillF` is already used elsewhere, so widening applies. `flag_values` is a `byte[]` with values 0 to 3, so signedness plays no part there. `cover` has no explicit fill value. Its values never reach the netCDF-3 default byte fill, so a reader that applies default fills masks nothing.

The file name `packed.nc` does not clash with any existing fixture, which matters because several fixtures can be written into the same temporary folder.

Finally, two comments need mending so they do not mislead. The class javadoc says the files are one per kind of grid or geometry, which this fixture is not. The javadoc of `var` should now say which value types attributes accept. Tests for the readers can then open `packed` and pin down the unpacked value at k = 13, missing at k = 23, unsigned unpacking of `cld`, masking of both `wspd` missing values, the flag meanings of `cover` and `depth`'s out-of-range last cell. The existing tests keep calling the existing fixtures unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Writes the small netCDF-3 files the data tests read, one per kind of grid
- * or geometry, into a folder (a JUnit @TempDir).
+ * or geometry and one of packed, flagged and range-limited values, into a
+ * folder (a JUnit @TempDir).
  */
 public final class NcTestFiles {
 
@@ -44,6 +45,8 @@
 		/**
 		 * Adds a variable with attributes given as name, value pairs and its data as
 		 * a Java array (1D, any shape is filled in order), or null for no data.
+		 * Attribute values are a String, a Number (its own type is kept) or a
+		 * double, float, int, short or byte array.
 		 */
 		Writer var(String name, DataType type, String dims, Object values, Object... attrs) {
 			Variable v = w_.addVariable(null, name, type, dims);
@@ -82,7 +85,8 @@
 		}
 
 		private static Attribute attribute(String name, Object value) {
-			if (value instanceof double[]) {
+			if (value instanceof double[] || value instanceof float[] || value instanceof int[]
+				|| value instanceof short[] || value instanceof byte[]) {
 				return new Attribute(name, Array.factory(value));
 			}
 			if (value instanceof Number) {
@@ -112,6 +116,22 @@
 		byte[] v = new byte[n];
 		for (int i = 0; i < n; ++i) {
 			v[i] = (byte)f.applyAsInt(i);
+		}
+		return v;
+	}
+
+	private static short[] shorts(int n, java.util.function.IntUnaryOperator f) {
+		short[] v = new short[n];
+		for (int i = 0; i < n; ++i) {
+			v[i] = (short)f.applyAsInt(i);
+		}
+		return v;
+	}
+
+	private static int[] ints(int n, java.util.function.IntUnaryOperator f) {
+		int[] v = new int[n];
+		for (int i = 0; i < n; ++i) {
+			v[i] = f.applyAsInt(i);
 		}
 		return v;
 	}
@@ -149,6 +169,41 @@
 			.var("region_area", DataType.DOUBLE, "region", new double[] {1, 2, 3}, "units", "m2")
 			.var("daily", DataType.FLOAT, "date lat lon", fillF(80, i -> i), "units", "mm")
 			.var("title_text", DataType.CHAR, "strlen", "grid")
+			.write(f);
+	}
+
+	/**
+	 * Packed, flagged and range-limited values on a lon-lat grid of 4 × 3 cells
+	 * (lon 45 to 315, lat -60 to 60) at two times; k is the flat index, t = k / 12,
+	 * y = (k / 4) % 3, x = k % 4.
+	 * tp is short 100*t + 10*y + x unpacked by scale_factor 0.01 and add_offset
+	 * 273.15, its _FillValue (-32767) at k = 23 and valid_range -1000 to 1000.
+	 * cld is an unsigned byte 200 + k unpacked by scale_factor 0.5, its
+	 * _FillValue (255) at k = 5.
+	 * wspd is float 10*t + 4*y + x with two missing_values, -1 at k = 0 and -2 at k = 1.
+	 * cover(lat,lon) is a byte flag (y + x) % 4: 0 water, 1 forest, 2 grass, 3 ice.
+	 * depth(lat,lon) is int 100*k with valid_range 0 to 1000, so the last cell
+	 * (1100) lies outside it.
+	 */
+	public static Path packed(Path dir) throws Exception {
+		Path f = dir.resolve("packed.nc");
+		return new Writer(f)
+			.dim("time", 2).dim("lat", 3).dim("lon", 4)
+			.var("time", DataType.DOUBLE, "time", new double[] {0, 1}, "units", "days since 2000-01-01")
+			.var("lat", DataType.FLOAT, "lat", new float[] {-60, 0, 60}, "units", "degrees_north")
+			.var("lon", DataType.FLOAT, "lon", fillF(4, i -> 45 + 90 * i), "units", "degrees_east")
+			.var("tp", DataType.SHORT, "time lat lon",
+				shorts(24, k -> (k == 23) ? -32767 : 100 * (k / 12) + 10 * ((k / 4) % 3) + k % 4),
+				"units", "K", "scale_factor", 0.01, "add_offset", 273.15,
+				"_FillValue", (short)-32767, "valid_range", new short[] {-1000, 1000})
+			.var("cld", DataType.BYTE, "time lat lon", bytes(24, k -> (k == 5) ? -1 : 200 + k),
+				"units", "%", "_Unsigned", "true", "scale_factor", 0.5f, "_FillValue", (byte)-1)
+			.var("wspd", DataType.FLOAT, "time lat lon", fillF(24, k -> (k < 2) ? -1 - k : 10 * (k / 12) + k % 12),
+				"units", "m s-1", "missing_value", new float[] {-1, -2})
+			.var("cover", DataType.BYTE, "lat lon", bytes(12, k -> (k / 4 + k % 4) % 4),
+				"flag_values", new byte[] {0, 1, 2, 3}, "flag_meanings", "water forest grass ice")
+			.var("depth", DataType.INT, "lat lon", ints(12, k -> 100 * k),
+				"units", "m", "valid_range", new int[] {0, 1000})
 			.write(f);
 	}
 
